A checkout on the Stone terminal starts a transaction even when the order cannot be charged by card. This covers a total that is zero, negative, less than a hundredth after rounding, not a number or absurdly large, and a payment kind other than debit or credit. Such an order should never reach the terminal. The caller should get a single ERROR result and completion. Valid debit and credit orders must behave as now.

checkoutOrder builds a TransactionObject from priceComposition.total and paymentKind without first asking whether the two describe something a card can pay. The creator turns the total into a string with Math.round(value * 100), and that expression accepts any Double. The comment on the transaction type also says that any kind other than DEBIT or CREDIT leaves typeOfTransaction null. The factory passes its paymentKind straight into this class, so nothing at that point narrows the kind either.

Some values show the effect. A total of 0.0 gives the amount "0", and so does 0.004, because 0.4 rounds down. A total of -25.5 gives "-2550". Double.NaN also gives "0", because Math.round maps it to zero, while positive infinity saturates and gives "9223372036854775807". How the terminal reacts to these is probably some late and unclear failure, but the code should not depend on that. With the check in place, all five totals yield one PaymentResult with PaymentState.ERROR and then completion, and no TransactionObject is created. A total of 25.5 still gives "2550", and 0.01 still gives "1", the smallest amount that is let through.

I put the check in checkoutOrder rather than throwing from createTransactionObject. An exception there would leave through onError, whereas callers of this stream get PaymentResult values for a failed payment, and PaymentState.ERROR already exists for that. The creator also keeps its contract this way, including the null type for other kinds, in case something relies on it. The check sits inside Observable.defer, so it still runs for each subscription, just as the creation of the transaction does. Returning Observable.just also avoids emitting into a PublishSubject before anyone has subscribed to it, which would lose the result.

The check has to judge the same number that is charged. Comparing the raw total with zero would let 0.004 through and still send "0". I therefore move the rounding into one function, toHundredths, which both the creator and the check use, so the two cannot drift apart. On the rounded value a single range is enough: from 1 up to but not including Long.MAX_VALUE. NaN falls out as zero, and infinity and finite totals too large for a Long fall out at the upper end. The function lives in a companion object, so a test that replaces the creator with a mock still gets real rounding in the check.

The visible difference is that a zero total now ends in ERROR instead of starting a transaction. I consider that right for a card payment, though it still has to be checked that no flow sends free tickets through here. Tests should pin down that 0.0, 0.004, a negative total, NaN and infinity each give exactly one ERROR and completion, with executeTransaction never called. They should do the same for a valid total with a kind that is neither debit nor credit, and confirm that 0.01 and 25.5 still reach the operator for both card kinds.

@@ -51,13 +51,22 @@
 
     class TransactionObjectCreator {
 
+        companion object {
+
+            /**
+             * Rounds to the nearest hundredth. NaN gives 0, and a value too large for a Long
+             * gives Long.MAX_VALUE.
+             */
+            internal fun toHundredths(value: Double): Long = Math.round(value * 100)
+        }
+
         fun createTransactionObject(value: Double, paymentKind: PaymentKind): TransactionObject {
 
             val transactionObject = TransactionObject()
             transactionObject.capture = true
             // The amount goes to the terminal as a string of hundredths, e.g. 25.50 becomes
-            // "2550"; the value is rounded to the nearest hundredth.
-            transactionObject.amount = Math.round(value * 100).toString()
+            // "2550".
+            transactionObject.amount = toHundredths(value).toString()
             // Every transaction is a single instalment, whatever the amount.
             transactionObject.instalmentTransaction = InstalmentTransactionEnum.ONE_INSTALMENT
             // Any PaymentKind other than DEBIT or CREDIT leaves typeOfTransaction null.
@@ -103,8 +112,27 @@
         compositeSubscription.unsubscribe()
     }
 
+    /**
+     * The terminal can only charge debit or credit, and only an amount of at least one hundredth.
+     * The check uses the rounded amount, since that is what would be charged.
+     */
+    private fun canBeCharged(total: Double): Boolean {
+        val isCardPayment = paymentKind == PaymentKind.DEBIT || paymentKind == PaymentKind.CREDIT
+        // The upper bound leaves out infinity and totals that do not fit in a Long.
+        return isCardPayment &&
+            TransactionObjectCreator.toHundredths(total) in 1L until Long.MAX_VALUE
+    }
+
+    /**
+     * An order that cannot be charged by card gives a single ERROR result and completes, without
+     * starting a transaction on the terminal.
+     */
     override fun checkoutOrder(stockKeepUnit: String, priceComposition: PriceComposition): Observable<PaymentResult> =
         Observable.defer {
+            if (!canBeCharged(priceComposition.total)) {
+                return@defer Observable.just(PaymentResult(PaymentState.ERROR))
+            }
+
             val paymentResultObservableSubject = PublishSubject.create<PaymentResult>()
             val transactionObject =
                 transactionObjectCreator.createTransactionObject(priceComposition.total, paymentKind)
